The mixed-in track starts at full volume the instant it reaches the mix start point and stops dead where the extracted section ends. When looping is on, the jump from the end of the section back to its start is just as abrupt. All three points tend to click and sound cut rather than blended. Callers should be able to ask for a fade-in and a fade-out of the mixed track, given in milliseconds like the other timing settings. With both left at zero, the output must stay exactly as it is today.

Today the second pass adds the extracted mix track to each decoded input frame with a single constant factor. In mixListener.onAudio, mixData is filled from the .pcm file and turned into mixFloats. Each result sample is then sourceFloats[i] + mixFloats[i] * volumeRatio, where volumeRatio is volumePercent / 100. That factor is the same for every sample of the track. The first frame that crosses mixStartBytes therefore brings the track in at full level partway through the frame. The last partial read brings it to the end of the .pcm file with nothing after it. With loop set, the file's last bytes sit right next to its first bytes inside one frame. Any of these jumps can make an audible discontinuity, and the class has no way to soften them.

The natural fix is a gain envelope over the mix track itself. It should rise from 0 to 1 over a chosen length at the start of the .pcm file and fall from 1 to 0 over a chosen length before its end. Callers already give timing in milliseconds (mixStartMs, mixEndMs, seekMs), and writeListener.attach already converts mixStartMs and mixEndMs to bytes with info.byteRate. So I add public fadeInMs and fadeOutMs, and convert them the same way into fadeInBytes and fadeOutBytes in that same attach, next to mixEndBytes. That keeps every time-to-bytes conversion in one spot, and it uses the mix stream's byte rate. The .pcm file is written at that rate, so positions inside it line up with these byte counts.

The envelope has to be measured against a position in the .pcm file, not against the input frame offsets start and end. The fade belongs to the mix track: its first fadeInBytes and its last fadeOutBytes. mixListener already tracks how far it has read in mixedBytes, but mixData is filled in up to four ways per frame. The straddling frame reads into the tail of mixData. The final partial read goes into the head. With loop, a second read from file position 0 goes into the rest. The normal case reads the whole buffer. Each of these needs its own mapping from sample index to file position, so I give the listener a small helper, fillGains. It takes the byte offset and byte count written into mixData and the file position the read began at. It writes a per-sample gain into a float array that runs parallel to mixFloats. Each read site calls it right after its read, with mixedBytes taken before the increment, or with 0L for the looped read.

To get from bytes to samples I need the byte width of one float sample. I only know that PcmUtils.toFloats turns bufferSize bytes into sourceFloats.length floats, so I derive bytesPerSample as bufferSize / sourceFloats.length. That avoids guessing the format, and it probably comes to 4 for the 32-bit stream the caller asks for. fillGains starts at byteOffset / bytesPerSample, rounding down, and walks while a sample's first byte lies before byteOffset + byteCount. For each sample it passes trackPos + (i * bytesPerSample - byteOffset) to the gain function.

The gain itself lives on the outer class as fadeGain(position, trackLength). The fade-in ramp is position / fadeInBytes while position is below fadeInBytes. The fade-out ramp is remaining / fadeOutBytes while remaining, which is trackLength - position, is below fadeOutBytes. When the ramps overlap because the track is short, the lower value wins, so the result never exceeds either ramp. Both ramps clamp negative inputs to 0, and a length of 0 turns its ramp off. With both lengths at 0 the function returns exactly 1.0f. For trackLength I read pcmFile.length() once in attach, right after the file opens, and keep it in a new pcmLength field. The existing comparisons in onAudio still call length() as before, and I leave them alone.

Rounding down at the start of a read matters for the default case. mixStartBytes is mixStartMs * byteRate / 1000, so it need not fall on a sample boundary. The straddling read then begins partway into a sample, and that sample's float is built partly from file bytes and partly from zeros. Today that sample is still added with full weight. If fillGains began at the first whole sample, the straddling sample would keep gain 0 and the output would change even with no fade requested. Rounding down gives it a slightly negative position. fadeGain returns 1 for that when fades are off and 0 when a fade-in is on, and both are sensible. The same reasoning covers the seam in the loop case. The sample that spans frameCount is assigned twice, and the looped read's value, computed from position 0 or just below it, is the one that stays.

Samples that no read touches keep gain 0 in the fresh mixGains array. Those are frames before mixStartBytes, the region after an unlooped track ends, and anything after an exception in the read block. mixData is all zeros there, so the added term is zero either way, and the comment saying those frames pass the source through unchanged stays true. The mixing line becomes sourceFloats[i] + (mixFloats[i] * volumeRatio * mixGains[i]). It evaluates left to right, so for the default gain of 1.0f the product is bit for bit what it is now.

An example with fades in use: assume the stream's byteRate is 384000 and fadeInMs is 500. Then fadeInBytes is 500 * 384000 / 1000 = 192000. A sample at file position 96000 has gain 0.5. With volumePercent 50, a source sample of 0.2 and a mix sample of 0.4 now give 0.2 + 0.4 * 0.5 * 0.5 = 0.3 instead of 0.4. For the fade-out, take a .pcm file of length 10000 and fadeOutBytes 4000. A sample at position 8000 has 2000 bytes remaining, so its gain is 0.5. In the partial-read branch, with mixedBytes 8000 and bufferSize 4096, the 2000 bytes read are ramped down to nearly 0. The other 2096 bytes are silence without loop. With loop they come from position 0, where the fade-in starts again at 0.

That last point is a deliberate choice for looping. Every repetition of the track gets the full envelope, so the seam becomes a short dip rather than a hard cut. The alternative is to fade in only on the first pass and fade out only where the output ends. But mixListener does not know where the input ends when it processes a frame, and a first-pass-only fade-in would leave the loop seam as abrupt as it is now. Fading each pass is the behaviour I document on the new fields.

Nothing changes for existing callers. DecodeTask builds an AudioMixer, sets the ms fields, loop and volumePercent, and never sets the new fields. So they stay 0, fadeInBytes and fadeOutBytes come out 0, and every gain of a read sample is 1. No public name is renamed, and the order of notifyStart, startDecoder, notifyChunk and notifyResult is untouched. The only new work in the default path is one float array per frame and a loop over it, which is small next to the existing toFloats and floatsToBytes conversions.

The file's opening comment says mixListener adds the mix track "scaled by volumePercent", which would no longer be the whole story. I extend it to mention the fade envelope and the two new settings. The worked volume example above the mixing loop also needs the gain term, so I rewrite it to show the 0.5 fade-in case next to the plain one.

Tests should pin down four things. With fadeInMs and fadeOutMs at 0, the output must be identical to the current output for the same input, including when mixStartBytes is not sample-aligned. With a fade-in, the first mixed sample must be near silent and the level must reach full volume fadeInBytes into the track. With a fade-out and no loop, the mix must decay to near zero at the end of the .pcm file and be silent after it. With loop and both fades, the samples on both sides of the seam must be near zero. It is also worth checking a track shorter than fadeInBytes + fadeOutBytes, where the envelope should peak below 1 and never jump.

@@ -3,8 +3,9 @@
  * mixDecoder from seekMs and writes its PCM, up to mixEndBytes, into a .pcm file beside
  * sourcePath. When that pass completes, either directly or through onFinish after the interrupt,
  * onStart frees mixDecoder and opens inputPath with mixListener. mixListener reads that .pcm file
- * alongside each decoded input frame, adds it scaled by volumePercent, and writes the sum to the
- * output cache. mixDecoder, sourcePath and the ms fields must be set before writeListener.attach
+ * alongside each decoded input frame, adds it scaled by volumePercent and by an optional fade-in
+ * and fade-out envelope (fadeInMs, fadeOutMs) measured over the .pcm file, and writes the sum to
+ * the output cache. mixDecoder, sourcePath and the ms fields must be set before writeListener.attach
  * runs, since it dereferences and converts them.
  */
 package app.audio.process;
@@ -39,6 +40,20 @@
     public long mixStartMs;
     public long mixEndMs;
     public int volumePercent;
+    /**
+     * Length of the ramp that raises the mix track from silence to full volume at the start of the
+     * .pcm file, and of the ramp that lowers it back to silence before its end. 0 disables a ramp,
+     * and with both at 0 the mix is added exactly as scaled by volumePercent. With loop set, every
+     * repetition is ramped, so the seam between the end and the restart fades instead of jumping.
+     */
+    public long fadeInMs;
+    public long fadeOutMs;
+    /**
+     * Derived in writeListener.attach from fadeInMs, fadeOutMs and the mix stream's byteRate, and
+     * measured against byte positions in the .pcm file.
+     */
+    public long fadeInBytes;
+    public long fadeOutBytes;
     public String sourcePath;
     public long seekMs;
     public ProgressCallback callback2;
@@ -50,6 +65,8 @@
         // Bytes consumed from the .pcm file. Compared with the file length to detect the end of
         // the mix track.
         public int mixedBytes = 0;
+        // Length of the .pcm file, read once in attach; the fade-out is measured back from it.
+        public long pcmLength = 0L;
         public int frameCount = 0;
         public boolean firstFrame = true;
 
@@ -64,6 +81,7 @@
                 // then reported cancelled.
                 this.pcmPath = AudioMixer.this.sourcePath.substring(0, AudioMixer.this.sourcePath.lastIndexOf(".")) + ".pcm";
                 this.pcmFile = new RandomAccessFile(this.pcmPath, "r");
+                this.pcmLength = this.pcmFile.length();
                 AudioMixer.this.notifyStart();
                 AudioMixer.this.startDecoder();
             } catch (Exception e) {
@@ -84,6 +102,11 @@
             int bufferSize = sourceData.length;
 
             float[] sourceFloats = PcmUtils.toFloats(sourceData);
+            // Bytes per float sample, used to map each sample of mixData back to its position in
+            // the .pcm file. mixGains holds the fade gain of every sample read below; samples that
+            // are not read keep 0, which does not matter since their mixData stays zero.
+            int bytesPerSample = sourceFloats.length > 0 ? bufferSize / sourceFloats.length : 0;
+            float[] mixGains = new float[sourceFloats.length];
             // Stays all zeros where nothing is read, so frames before mixStartBytes, or past an
             // unlooped mix track, pass the source through unchanged.
             byte[] mixData = new byte[bufferSize];
@@ -98,6 +121,7 @@
                         // into mixData[2000..4096).
                         frameCount = (int) (end - AudioMixer.this.mixStartBytes);
                         this.pcmFile.read(mixData, bufferSize - frameCount, frameCount);
+                        fillGains(mixGains, bytesPerSample, bufferSize - frameCount, frameCount, (long) this.mixedBytes);
                         this.mixedBytes += frameCount;
                     } else if (((long) this.mixedBytes) < this.pcmFile.length()) {
                         if (((long) (this.mixedBytes + bufferSize)) > this.pcmFile.length()) {
@@ -108,12 +132,16 @@
                             // zero.
                             frameCount = (int) (this.pcmFile.length() - ((long) this.mixedBytes));
                             this.pcmFile.read(mixData, 0, frameCount);
+                            fillGains(mixGains, bytesPerSample, 0, frameCount, (long) this.mixedBytes);
                             this.mixedBytes += frameCount;
                             int remainSize = bufferSize - frameCount;
                             byte[] temp = new byte[remainSize];
                             if (AudioMixer.this.loop) {
                                 this.pcmFile.seek(0L);
                                 this.pcmFile.read(temp, 0, remainSize);
+                                // The restarted track lands at mixData[frameCount..] and starts
+                                // its own fade-in from file position 0.
+                                fillGains(mixGains, bytesPerSample, frameCount, remainSize, 0L);
                                 // Set to the bytes already taken from the restarted track, so the
                                 // next frames continue right after them.
                                 this.mixedBytes = remainSize;
@@ -125,6 +153,7 @@
                                 this.firstFrame = false;
                             }
                             this.pcmFile.read(mixData, 0, bufferSize);
+                            fillGains(mixGains, bytesPerSample, 0, bufferSize, (long) this.mixedBytes);
                             this.mixedBytes += bufferSize;
                         }
                     }
@@ -135,11 +164,13 @@
             float[] mixFloats = PcmUtils.toFloats(mixData);
             float[] resultFloats = new float[sourceFloats.length];
             // For example, volumePercent 50 gives 0.5, so a source sample of 0.2 with a mix sample
-            // of 0.4 becomes 0.2 + 0.4 * 0.5 = 0.4.
+            // of 0.4 becomes 0.2 + 0.4 * 0.5 * 1.0 = 0.4 outside any fade, and
+            // 0.2 + 0.4 * 0.5 * 0.5 = 0.3 halfway through a fade-in. Without fades every gain is
+            // 1.0f, so the sum is exactly the plain volume-scaled one.
             float volumeRatio = ((float) AudioMixer.this.volumePercent) / 100.0f;
             int i = 0;
             while (i < sourceFloats.length) {
-                resultFloats[i] = sourceFloats[i] + (mixFloats[i] * volumeRatio);
+                resultFloats[i] = sourceFloats[i] + (mixFloats[i] * volumeRatio * mixGains[i]);
                 i++;
             }
             byte[] resultData = PcmUtils.floatsToBytes(resultFloats);
@@ -152,6 +183,25 @@
             }
         }
 
+        /**
+         * Sets the fade gain of every sample whose first byte lies before byteOffset + byteCount,
+         * starting from the sample that holds mixData[byteOffset]. Those bytes were read from the
+         * .pcm file starting at trackPos. A sample that begins before byteOffset gets a slightly
+         * negative position, which fadeGain treats as the very start of the track.
+         */
+        public void fillGains(float[] gains, int bytesPerSample, int byteOffset, int byteCount, long trackPos) {
+            if (bytesPerSample <= 0) {
+                return;
+            }
+            int end = byteOffset + byteCount;
+            int i = byteOffset / bytesPerSample;
+            while (i < gains.length && i * bytesPerSample < end) {
+                long position = trackPos + ((long) (i * bytesPerSample - byteOffset));
+                gains[i] = AudioMixer.this.fadeGain(position, this.pcmLength);
+                i++;
+            }
+        }
+
         @Override
         public void onFinish() {
             // This path discards both the output cache and the .pcm file and only releases the
@@ -187,6 +237,8 @@
             AudioMixer.this.mixDecoder.seekTo(((float) AudioMixer.this.seekMs) / 1000.0f);
             AudioMixer.this.mixStartBytes = (AudioMixer.this.mixStartMs * ((long) info.byteRate)) / 1000;
             AudioMixer.this.mixEndBytes = (AudioMixer.this.mixEndMs * ((long) info.byteRate)) / 1000;
+            AudioMixer.this.fadeInBytes = (AudioMixer.this.fadeInMs * ((long) info.byteRate)) / 1000;
+            AudioMixer.this.fadeOutBytes = (AudioMixer.this.fadeOutMs * ((long) info.byteRate)) / 1000;
             StringBuilder sb = new StringBuilder();
             this.outputPath = PathUtil.replaceSuffix(AudioMixer.this.sourcePath, ".", 0, sb, ".pcm");
             try {
@@ -257,4 +309,22 @@
         this.name = "音频混合";
         this.type = 5;
     }
+
+    /**
+     * Gain of the mix track at a byte position in a .pcm file of trackLength bytes. It rises
+     * linearly from 0 to 1 over the first fadeInBytes and falls back to 0 over the last
+     * fadeOutBytes; where the two ramps overlap, the lower one applies. Negative positions count
+     * as the start of the track. With both lengths at 0 it is always exactly 1.
+     */
+    public float fadeGain(long position, long trackLength) {
+        float gain = 1.0f;
+        if (this.fadeInBytes > 0 && position < this.fadeInBytes) {
+            gain = ((float) Math.max(0L, position)) / ((float) this.fadeInBytes);
+        }
+        long remaining = trackLength - position;
+        if (this.fadeOutBytes > 0 && remaining < this.fadeOutBytes) {
+            gain = Math.min(gain, ((float) Math.max(0L, remaining)) / ((float) this.fadeOutBytes));
+        }
+        return gain;
+    }
 }
